The account-tab tests only partly check what a tap starts. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens either passes or makes the check for the next row fail. Signed out, the renew and follow-films taps are checked only for their message, so a screen opening as well goes unnoticed. We want each tap that these tests follow to a plain screen to be held to exactly that screen, with the row named on failure. Signed-out taps should be held to starting none, and a normal account's VIP row should be checked before renewal.

The tests read started screens through `started()`, which takes the next intent from the activity's queue and goes straight to `getComponent().getClassName()`. That answers one question, the class of whatever comes next. It does not ask whether there was an intent at all, or whether more are waiting behind it. Its own comment admits the first gap: it throws `NullPointerException` when nothing was started.

The second gap is harder to notice. Because each call takes a single intent, an extra one stays in the queue until somebody reads again. In `rowsOpenTheirScreens` that is the next row's check, so the failure lands on the wrong row. In `loggedOutShowsSignIn` nobody reads the queue after `background_two`, so an extra screen there is never seen.

Two concrete cases show the difference. Suppose `change_password` starts `ChangePassActivity` twice. Today its own assertion passes, then the click on `accountSettings` is followed by a read that returns the leftover `ChangePassActivity`, and the test complains that `AccountSettings` was expected. With the new check the failure comes right after the first click and says "change_password started a second screen".

Now suppose `background_two` loses its click handler. Today the queue is empty, `getNextStartedActivity()` returns null, and the test dies with a `NullPointerException` inside the helper. Under the new lines the null is caught first and the message reads "background_two started no screen". The outcome is red in both cases, but only one of them tells the reader where to look.

The signed-out taps have a different hole. `giahan` is checked against the latest toast and `register_notifi_film` against the text of the latest dialog. Neither check would mind if the tap also opened a screen, for instance if a return after the message went missing. The point of the message is that the user goes no further, so the absence of a started screen belongs in the test beside the text. I keep both text assertions exactly as they are.

I want the click and the reading of the queue in one place, so I replace `started()` with `assertOpens`, which takes the view id and the expected screen class. It clicks, requires an intent, compares the class name, and then requires the queue to be empty. A companion, `assertOpensNothing`, clicks and requires an empty queue at once. Keeping `started()` and adding an `assertNotNull` inside it would be smaller, but it never learns which view was clicked, so it could not name the row, and the check for a second screen would still depend on every test remembering it.

For the name I use the resource entry name of the id, which gives strings such as `tvLogin` or `vip_about`. A raw id in a message would be an integer that has to be looked up, and passing a label by hand at each use would only repeat what the id already says.

One tempting convenience is to clear the queue at the start of `assertOpens`. I decide against it. The present reads would trip over an intent left from earlier, and silently dropping it would make the tests more lenient than they are. The helper therefore expects an empty queue, and its comment says so. Where a test deliberately discards earlier intents, as the renewal test does before its VIP check, the explicit `clearNextStartedActivities()` stays in the test where it can be seen.

The VIP row deserves one more case. The renewal test ends by showing that `vip_about` starts nothing once the account is VIP, but on its own that would also hold if the row were dead for this user from the beginning. Checking that the same row opens `AboutVipActivity` before renewing turns it into a real before and after. The admin test already expects that screen from the row, and I infer that a normal account is treated the same way; that is the one expectation here that rests on inference about the fragment.

That extra tap sits just ahead of the renewal click, whose intent is read with `getNextStartedActivityForResult()`. The two must not interfere. `assertOpens` consumes its intent and confirms that nothing remains, so the renewal read should find only `TotalInfoActivity`. The admin test already depends on the same ordering, with a plain read for `about` followed by the settings screen, which is started for a result.

I leave the result-based starts out of the new helper. Those tests need the `IntentForResult` object itself, so folding them in would mean a second return type and more options for little gain. The class comment does need to change, since it describes reading screens back one per click, which is no longer the whole story; it should point at the two checks and say what they guard. The only new import is `assertNotNull`, as `Intent` and `assertNull` are already used.

What has to be pinned down is a short list of outcomes: the right screen and only that one for each row that opens one, no screen for the signed-out renew and follow-films taps, and a VIP row that changes behaviour with the account. Every class expected today is still expected, in the same order of clicks. If one of the stricter checks does fail when first run, I would treat it as a question about the screen under test before relaxing the check.

@@ -5,7 +5,9 @@
  * test begins signed out. Tests that need a user sign in through the real LoginActivity with
  * logIn. showMoreTab then builds FilmVn on that tab and stores the fragment's root view in mView,
  * which text, shown and the clicks use, so it must run before them. Screens that get started are
- * read back one per click from the activity's started-intent queue.
+ * read back from the activity's started-intent queue. assertOpens and assertOpensNothing click a
+ * view and check that queue, so a click that starts the wrong screen, none, or one too many fails
+ * with the name of the view.
  */
 package com.velvinia.appvn;
 
@@ -44,6 +46,7 @@
 
 import static com.velvinia.appvn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +128,31 @@
         return mView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /**
-     * Takes the next started intent from the queue. It throws NullPointerException when nothing
-     * was started, so each use follows exactly one click that starts a screen.
-     */
-    private String started() {
-        return shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName();
+    /** The id's name in the layout, so that a failed check says which view it was about. */
+    private String nameOf(int id) {
+        return mView.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the view and requires that it starts the given screen and no second one. The queue
+     * must be empty beforehand: a leftover intent would be read in place of the new one.
+     */
+    private void assertOpens(int id, Class<?> screen) {
+        click(mView.findViewById(id));
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(nameOf(id) + " started no screen", started);
+        assertEquals(nameOf(id) + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull(nameOf(id) + " started a second screen", shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and requires that no screen is started. What the click does instead, such as
+     * showing a message, is left to the test.
+     */
+    private void assertOpensNothing(int id) {
+        click(mView.findViewById(id));
+        assertNull(nameOf(id) + " started a screen", shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -141,16 +163,14 @@
         assertTrue(!shown(R.id.layout_all) && !shown(R.id.vStatistics) && !shown(R.id.btnGiftCode) && !shown(R.id.logout));
 
         // Both the sign-in text and the header background lead to LoginActivity.
-        click(mView.findViewById(R.id.tvLogin));
-        assertEquals(LoginActivity.class.getName(), started());
-        click(mView.findViewById(R.id.background_two));
-        assertEquals(LoginActivity.class.getName(), started());
-
-        // Renewing while signed out shows the not-logged-in toast.
-        click(mView.findViewById(R.id.giahan));
+        assertOpens(R.id.tvLogin, LoginActivity.class);
+        assertOpens(R.id.background_two, LoginActivity.class);
+
+        // Renewing while signed out shows the not-logged-in toast and goes no further.
+        assertOpensNothing(R.id.giahan);
         assertEquals(mActivity.getString(R.string.alert_not_login), ShadowToast.getTextOfLatestToast());
         // The follow-films row shows the same message in a dialog instead of a toast.
-        click(mView.findViewById(R.id.register_notifi_film));
+        assertOpensNothing(R.id.register_notifi_film);
         assertEquals(mActivity.getString(R.string.alert_not_login),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
@@ -169,6 +189,9 @@
         // A normal user sees logout and gift code, but not the sign-in text or the comment manager
         // row.
         assertTrue(shown(R.id.logout) && shown(R.id.btnGiftCode) && !shown(R.id.tvLogin) && !shown(R.id.comment_manager));
+
+        // Before renewing, the VIP row still leads to the page about VIP.
+        assertOpens(R.id.vip_about, AboutVipActivity.class);
 
         // Renewing starts TotalInfoActivity for a result.
         click(mView.findViewById(R.id.giahan));
@@ -185,8 +208,7 @@
         assertTrue(shown(R.id.tvTypeUser));
         // For a VIP account, the VIP row starts no screen.
         shadowOf(mActivity).clearNextStartedActivities();
-        click(mView.findViewById(R.id.vip_about));
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertOpensNothing(R.id.vip_about);
     }
 
     @Test
@@ -227,16 +249,11 @@
         showMoreTab();
         // Only the admin account sees the comment manager row.
         assertTrue(shown(R.id.comment_manager));
-        click(mView.findViewById(R.id.vCommentMng));
-        assertEquals(CommentListActivity.class.getName(), started());
-        click(mView.findViewById(R.id.change_password));
-        assertEquals(ChangePassActivity.class.getName(), started());
-        click(mView.findViewById(R.id.accountSettings));
-        assertEquals(AccountSettings.class.getName(), started());
-        click(mView.findViewById(R.id.vip_about));
-        assertEquals(AboutVipActivity.class.getName(), started());
-        click(mView.findViewById(R.id.about));
-        assertEquals(AboutActivity.class.getName(), started());
+        assertOpens(R.id.vCommentMng, CommentListActivity.class);
+        assertOpens(R.id.change_password, ChangePassActivity.class);
+        assertOpens(R.id.accountSettings, AccountSettings.class);
+        assertOpens(R.id.vip_about, AboutVipActivity.class);
+        assertOpens(R.id.about, AboutActivity.class);
 
         // Settings is started for a result with the request code the fragment uses to handle it on
         // return.
